removeAll on this list view removes only one matching element for each entry of the argument collection. When the backing holds duplicates, some of them survive. Removing {a} from [a,a,b] leaves [a,b] instead of [b]. That breaks the java.util.List contract callers rely on and is inconsistent with retainAll. Both backing kinds should drop every element the argument collection contains.

Today removeAll has two branches. The ObjectList branch loops over the argument collection and calls list.remove(obj) once per element. The IdentityList branch does the same with identityList.remove(obj) once the collection is known to be non-empty. A single remove takes out at most one occurrence, so the number of removals is bounded by the size of the argument, not by how often each value appears in the backing. The existing comment even states this: each duplicate in the argument gets its own call. java.util.List.removeAll promises that afterwards the list contains no element that the collection contains, and these lines do not keep that promise.

retainAll, a few lines further down, already solves the mirror problem. It walks from size - 1 down to 0, asks collection.contains for each slot, and calls removeAt where needed. Walking backwards means removeAt only shifts elements that have already been visited, so indices stay valid. I want removeAll to use exactly that pattern with the test inverted: remove where the collection contains the element. I considered looping remove(obj) until it returns false. That rescans the backing from the start for every removal and keeps the list's own equality as the rule. The backward walk is one pass over the backing and matches the code already in the file. For the ObjectList branch I read list.elements once before the loop, as retainAll does. This relies on removeAt shifting in place rather than replacing the array, which retainAll probably already depends on.

One difference a caller could notice is that membership is now decided by the argument's contains rather than the backing's remove. This is the same rule retainAll uses and the one the List contract describes. A HashSet argument also becomes cheaper. The preserved edges are the collection.getClass() null check in the ObjectList branch, the early false for an empty collection in the IdentityList branch, and the result being true exactly when size changed. The stale comment about one call per argument element has to be replaced, because it describes the old behaviour.

For example, take an ObjectList-backed view holding [a,a,b] and call removeAll with {a}. Today a single remove(a) runs, the list becomes [a,b], and the call returns true. With the backward walk, slot 2 holds b and stays, slot 1 holds a and goes, slot 0 holds a and goes. The result is [b], again returning true. Calling removeAll with [a,a] today also happens to give [b], and after the change it still gives [b]. A call with {c} returns false in both cases because size is unchanged.

Tests should cover both kinds with duplicates in the backing, and an argument containing values that are absent. They should also cover an empty argument, which must return false and leave the list intact, and a null argument on the ObjectList kind, which must still fail with NullPointerException.

@@ -359,10 +359,15 @@
                 collection.getClass();
                 ObjectList list = (ObjectList)backing;
                 int size = list.size;
-                // Calls remove once per element of the collection, so each duplicate in the
-                // argument gets its own call; the result is true exactly when the backing shrank.
-                for (Object obj : collection) {
-                    list.remove(obj);
+                Object[] objectArr = list.elements;
+                // Walks from the end, as retainAll does, and drops every element the collection
+                // contains, so duplicates in the backing all go. For example, [a,a,b] removing {a}
+                // keeps b at 2 and removes a at 1 and 0, leaving [b]. The result is true exactly
+                // when the backing shrank.
+                for (int i = size - 1; -1 < i; i--) {
+                    if (collection.contains(objectArr[i])) {
+                        list.removeAt(i);
+                    }
                 }
                 return size != list.size;
             }
@@ -371,8 +376,10 @@
                 // An empty collection returns false at once without touching the list.
                 if (!collection.isEmpty()) {
                     int size = identityList.size;
-                    for (Object obj : collection) {
-                        identityList.remove(obj);
+                    for (int i = size - 1; -1 < i; i--) {
+                        if (collection.contains(identityList.values[i])) {
+                            identityList.removeAt(i);
+                        }
                     }
                     if (size != identityList.size) {
                         return true;
